Tapping edit or delete on a company row can crash the screen when the tap's position no longer matches a row, for example while a row is being removed or the list is being reloaded after a refresh event. Such taps should be ignored instead.

The row child-click listener reads the company with `adapter.getItem(position)` and calls `getCompany_id()` on the result straight away, for both `tv_delete` and `tv_edit`. The position comes from the click callback. It can be out of date when the data set changes under the view. That happens after a delete removes a row, or when a `RefreshCardInfoEvent` re-runs `initData` and the list is replaced. For an out-of-range position, `BaseQuickAdapter.getItem` probably returns null, so `getCompany_id()` throws and the activity crashes. With only two companies loaded, a tap reported at position 2, or at -1 for a holder that is already detached, ends in a NullPointerException today.

I want the check done once, before the switch, so that both actions share it. A separate check in each case would repeat the same logic, and a new case could easily miss it. I check the position against `adapter.getData().size()` rather than testing the item or its id for null. A row whose company id happens to be null still behaves as it does today; only taps that do not map to a row are dropped. A small private helper, `isCompanyRow`, keeps the lambda readable and sits next to `deleteCompany`. It changes nothing that other classes call.

The valid-tap path stays the same. `deleteCompany` still receives the same company id and the same position, so the delete observer gets what it gets today. Edit still opens `EditCompanyActivity` with the row's id. With two companies, a tap at position 1 still deletes or edits the second company. Positions 2 and -1 now return early from the listener without a request or a new screen. The add button and the reload path are untouched.

A test should fill the adapter with two items and fire the child-click listener at positions -1 and 2. It should confirm that no exception is thrown, that no delete request is made and that no activity is started. A tap at position 0 must still pass the first company's id along.

@@ -50,6 +50,11 @@
         }
         recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (quickAdapter, view, position) -> {
+            // The reported position can be stale while a row is being removed or the list is
+            // being reloaded; a tap that no longer maps to a company row is ignored.
+            if (!isCompanyRow(position)) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_delete:
                     // The row position travels with the company id so the delete observer knows
@@ -96,4 +101,8 @@
         ApiRequests.getTextByStringsB(UserSessionManager.getInstance().getUid(), companyId,this)
                 .subscribe(new MyCompanyDeleteObserver(this,this,position));
     }
+
+    private boolean isCompanyRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
